The stormclock's needle keeps its spring state from wherever it was last drawn. When the player changes dimension or joins another world, the dial does not start from the new level's value. It sweeps there slowly from the old needle position and keeps the old momentum. After a trip to a dimension where the needle spins at random, the overworld reading stays wrong for many ticks. The very first clock drawn also climbs up from zero.

The dial should show the correct value as soon as it is used in a level. The damped wobble should continue to work normally inside a level.

The property function keeps one damped spring in its fields: `rotation`, `rota` and `lastUpdateTick`. On each call, `m_142187_` works out a target ratio and passes it to `wobble`. The spring takes at most one step per distinct `m_46467_()` value, and each step pulls `rota` toward the target by a tenth of the gap, damps it by 0.9 and adds it to `rotation`. The only thing that tells the spring a new tick has come is `level.m_46467_() != lastUpdateTick`. Nothing tells it that the level itself has changed.

That causes the problem. The spring state outlives the level it was built in. When the player goes through a portal or joins another world, `rotation` and `rota` still hold whatever the old level left there. In any level other than the overworld, the target is `Math.random()`, so by the time the player returns the needle is at some arbitrary point and has momentum pointing in an arbitrary direction. The spring is built to ease gently, so getting rid of that stale state takes many ticks. The same thing happens at the start: the fields begin at zero, so the first clock shown climbs up from 0 even if rain is imminent or already falling.

A concrete case shows it. Suppose the needle left the other dimension at `rotation` 0.8 with `rota` 0.05, and the overworld target is 0.25. On the first overworld tick, `rota` becomes 0.05 + (0.25 − 0.8) × 0.1 = −0.005, then −0.0045 after damping, and `rotation` is 0.7955. The dial barely moves and shows "rain soon" when rain is actually far off. On a brand-new instance, a raining overworld gives target 1, but the first step gives only 0.09, exactly as the existing comment describes. With the change, both cases show the target at once, 0.25 and 1, with `rota` at 0.

The fix is for the spring to remember which level it last moved in. When a call comes from a different level, or when it has never moved, the spring should rest on the target: `rotation` set to the incoming value, `rota` set to 0, and `lastUpdateTick` set to the current game time so that a second call in the same tick does not also step. The targets are always within 0 to 1, because they are either the clamped value, the literal 1, or `Math.random()`, so snapping straight to one never needs the bounce clamps. After that, calls from the same level take the existing path unchanged, and the wobble inside a level looks exactly as it does today.

I considered keying the reset on the dimension key alone, since `m_46472_()` is already compared in this file. That would miss a move to a different world or server that lands in the same dimension, where game time and weather are completely different. Comparing the level object itself catches both cases, because the client probably creates a fresh `ClientLevel` whenever it changes dimension or world. A strong reference to the last level would keep a world that has been left reachable from an item-property registry that lives for the whole session. So I hold it in a `java.lang.ref.WeakReference`. That needs one new import from the standard library, and a collected referent simply counts as "different level". I also considered resetting on large gaps in game time, but a gap inside one level only means no clock was drawn for a while. Easing from the old value there is the intended animation, and it is not wrong data.

The comparison goes into a small private helper, so that `wobble` reads as two branches: start over in a new level, or step within the same one. The check is by identity (`==`), because two distinct level objects must never count as the same.

Some edge cases. A respawn that rebuilds the client level also snaps the needle, which is fine. In a random-target dimension, the first call snaps to one random value and the spring then wanders as before, because all later calls there come from the same level. If the new level's game time happens to equal the stale `lastUpdateTick`, the old code would have skipped the step entirely. The new branch makes that case irrelevant. The method still returns `this.rotation` in both branches, so `m_142187_` is untouched. The registration under the "time" key still constructs the function with no arguments, so the caller does not change.

Two comments become false and need rewording. The header has to say that the spring starts at rest on the value whenever it is first used in a level. The comment inside `wobble` that walks from rest at 0 toward 1 has to be scoped to steps within one level, because a fresh level no longer starts from 0.

A test should pin down a few behaviours. The first call on a new instance returns the target exactly. A call from a second level object returns that level's target exactly, even after many steps toward something else in the first. Repeated calls in the same tick after a snap do not move the value. Inside one level, the sequence from rest matches today's numbers, with 0.09 after one step toward 1 from a value that was reached at rest at 0.

@@ -3,9 +3,12 @@
  * implements IClientLevel, the value is 1 while level.m_46471_() holds, and otherwise rises as the
  * stored next rain tick approaches over a 48000-tick span. In any other level it is random. Each
  * result eases through a damped spring kept in this object's fields, so all stacks sharing the
- * instance share one motion.
+ * instance share one motion. The first time the spring is used in a level, including after a move
+ * to another dimension or world, it starts at rest on that value instead of sweeping from the old one.
  */
 package us.garlevia.stormward.item.properties;
+
+import java.lang.ref.WeakReference;
 
 import javax.annotation.Nullable;
 
@@ -25,6 +28,9 @@
     private double rotation;
     private double rota;
     private long lastUpdateTick;
+    // The level the spring last moved in, held weakly so a level that has been left can be collected.
+    @Nullable
+    private WeakReference<Level> lastLevel;
 
     @Override
     public float m_142187_(@NotNull ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity living, int seed) {
@@ -64,8 +70,18 @@
     }
 
     private double wobble(Level level, double rotation) {
-        // Moves at most once per distinct m_46467_() value. Starting at rest at 0 with a target of
-        // 1, rota becomes 0.1 × 0.9 = 0.09, and the rotation becomes 0.09.
+        // A spring that last moved in another level, or has never moved, starts at rest on the
+        // target, so it carries no stale position or momentum from that level.
+        if (!isSameLevel(level)) {
+            this.lastLevel = new WeakReference<>(level);
+            this.lastUpdateTick = level.m_46467_();
+            this.rotation = rotation;
+            this.rota = 0;
+            return this.rotation;
+        }
+
+        // Within one level, moves at most once per distinct m_46467_() value. Starting at rest at 0
+        // with a target of 1, rota becomes 0.1 × 0.9 = 0.09, and the rotation becomes 0.09.
         if (level.m_46467_() != lastUpdateTick) {
             this.lastUpdateTick = level.m_46467_();
 
@@ -85,4 +101,9 @@
         }
         return this.rotation;
     }
+
+    private boolean isSameLevel(Level level) {
+        Level previous = this.lastLevel != null ? this.lastLevel.get() : null;
+        return previous == level;
+    }
 }
